Writing a register while a register refresh is still outstanding can silently undo changes in the program being debugged. For a sub-field of a larger register, the client stores the new value into its cached copy of the parent and then sends the whole parent. If that cache is stale, for example just after a step, the other fields are written back with their old values. Writes made while a refresh is pending should wait until fresh values arrive, keep the order they were requested in, and be dropped when the register configuration is cleared or replaced.

The manager keeps one register set, `m_regSet`, as the client-side model of the registers. It also keeps a flag, `m_refreshPending`, that limits register requests to one at a time. `requestRegisters` sets the flag and sends a `RegistersRequest`. A REFRESH event passing through `fireRegisterEvent` clears it, and so does `clear()`. The panel calls `requestRegisters` and `requestRegisterWrite`, and the context calls `setRegisterSet` when it configures a set. So the window between a refresh being asked for and it arriving is a normal state, and the user can act in it.

`requestRegisterWrite` ignores that window. For a register whose definition reports `isChildRegister()`, it calls `m_regSet.setDescriptor(desc)` and then sends `m_regSet.getDescriptor(def.getParentId())` instead of the child. The comment gives the reason: the backend writes whole registers. The parent value sent is therefore built from whatever the model holds right now, plus the one child field just stored. If a refresh is pending, the model is by definition older than the backend, and every other field of the parent is sent back as it stood before.

Here is an example. A parent register P holds two child fields, C and D. The model shows C=1 and D=2. The program steps, the backend now has D=5, and a refresh has been requested but has not arrived. The user sets C to 7. Today the model becomes C=7, D=2, and that whole parent is sent, so the backend ends up with D=2. The step's change to D is lost without any error, because the write itself succeeds. With the change, the write of C is held. The REFRESH brings C=1, D=5 into the model. The held write then stores C=7 and sends C=7, D=5, which is what the user meant.

So the wanted behaviour is for a write to wait while `m_refreshPending` is true and go out as soon as the refresh has landed. I keep the held writes as the descriptors that were passed in, in an `ArrayList` field `m_pendingWrites`. When they are flushed, they go through exactly the logic that `requestRegisterWrite` runs today. That logic moves unchanged into a protected `sendRegisterWrite`, and `requestRegisterWrite` becomes a small front that either queues or sends. The NullPointerException comment moves with the body and stays true there. The immediate path still needs a register set and a definition, as it does now.

One option is to hold back only child writes, since only they read the stale parent. I decided against it because it breaks ordering. Say the user writes child C of P and then writes P as a whole while a refresh is pending. If only the child is held, P goes out first. The refresh then brings back P's value from before that write, and flushing C sends that old P plus C, which undoes the user's second write. Holding every write while a refresh is pending keeps them in request order, and the fresh model sits underneath all of them.

The other option that the code suggests is to store the child value into the model at queue time, so the panel shows it at once. That value would then be overwritten when the refresh arrives and brings the backend's copy, so the display would flicker back and the later parent would still be built correctly only because the flush stores it again. Storing it only when the write is actually sent keeps one clear point where the model changes for a write. That point is the same as today's.

The flush has to happen where `fireRegisterEvent` handles REFRESH, right after `m_refreshPending` is reset and before the listener loop. The comment there says the flag is cleared first so a listener can request registers again straight away. If the flush ran after the listeners and one of them had re-armed the flag, sending the held writes would be correct, since the model was just refreshed. But a design where the flush re-checks the flag would put them back in the queue forever. Flushing before the listeners avoids that, and the listeners then redraw a model that already holds the newly written child values. This relies on the packet code updating the descriptors in the set before it fires REFRESH. It probably does, since it reads the set and its definitions before firing the event, but that ordering still has to be checked.

The flush copies the list with `toArray()` and clears it before sending anything. If sending a request caused another write to be queued, that write would then wait for the next refresh rather than be sent twice or disturb the loop. While flushing, a held write whose id no longer has a definition in `m_regSet`, or any held write when there is no set, is dropped instead of throwing out of event dispatch. That cannot happen for a write sent immediately, because the immediate path still throws exactly as before.

The queue also has to be discarded wherever the pending refresh is abandoned or its meaning changes. `clear()` resets the flag because the request will never be answered, so the writes waiting on it go too, and its comment gains a line saying so. `cleanUp()` empties the list. `setRegisterSet` fires CLEAR and CONFIGURE, which tells the listeners the whole configuration is being replaced. Ids held for the old set may not mean the same register in the new one, so the queue is dropped at the top of that method, before the events fire and before `requestRegisters` runs.

`clear()` may run from the base class before this constructor body has created the list, if the base constructor or `cleanUp` chains into it, which is probably so in at least one path. So the discarding goes through a small `discardPendingWrites` helper that tolerates a null list. I do not null the list in `cleanUp`. A late `requestRegisterWrite` after cleanup then fails the same way it does today, on `m_regSet`, rather than on a new field.

`requestRegisters` keeps its behaviour. I only extend its comment to say that writes are held while the flag is set, because that flag now carries a second meaning. Next to `isRefreshPending` and `setRefreshPending` I add protected `hasPendingWrites` and `getPendingWriteCount`, in the same style, so subclasses can see the queue. One edge case remains for subclasses: one that clears the flag through `setRefreshPending(false)` without firing REFRESH leaves held writes waiting until the next REFRESH or `clear()`. That is acceptable, because the model has not been refreshed at that point either.

For callers nothing changes in signatures. `requestRegisterWrite`, `requestRegisters`, `setRegisterSet` and `getRegisterSet` are called as they are now. The only difference a caller notices is that a write requested during a pending refresh reaches the backend after the refresh instead of before it, or is dropped if the pending refresh is abandoned or the set replaced. With no refresh pending, a write is still sent immediately, with the same request and the same model update.

The new code uses only `java.util.ArrayList`, as a raw type with casts, matching the casts the listener loop already uses. That import is the one new one.

A test should use a stub context that records sent requests. It should pin down the following. A write with no refresh pending goes out at once. A child write during a pending refresh sends nothing until a REFRESH event arrives, and then sends the parent built from the refreshed model. Two held writes go out in the order requested. `clear()` and `setRegisterSet` drop held writes, so a later REFRESH sends none of them. A listener that calls `requestRegisters` from inside the REFRESH notification does not stop the held writes from being sent.

@@ -1,4 +1,6 @@
 package com.ibm.iseries.debug.manager;
+
+import java.util.ArrayList;
 
 import com.ibm.iseries.debug.event.RegisterEvent;
 import com.ibm.iseries.debug.listener.RegisterListener;
@@ -28,6 +30,8 @@
     protected RegisterSet m_regSet;
     /** Flag which indicates whether or not a refresh is pending */
     protected boolean m_refreshPending;
+    /** Register writes held back while a refresh is pending, in the order they were requested */
+    protected ArrayList m_pendingWrites;
 
     /**
      * Contructs a <code>RegisterManager</code>
@@ -35,6 +39,7 @@
     public RegisterManager(DebugContext ctxt)
     {
         m_ctxt = ctxt;
+        m_pendingWrites = new ArrayList();
     }
 
     /**
@@ -48,6 +53,9 @@
 
         // Resetting the flag allows the next requestRegisters call to send a request again.
         m_refreshPending = false;
+
+        // Writes held back for a refresh that will never be answered are discarded as well.
+        discardPendingWrites();
     }
 
     /**
@@ -56,6 +64,8 @@
     public void cleanUp()
     {
         super.cleanUp();
+
+        discardPendingWrites();
 
         m_ctxt = null;
 
@@ -87,6 +97,9 @@
      */
     public void setRegisterSet(RegisterSet regSet)
     {
+        // writes held back for the previous configuration do not apply to the new one
+        discardPendingWrites();
+
         // remove the previous register set and notify listeners of being removed
         if(m_regSet != null)
             fireRegisterEvent(new RegisterEvent(this, RegisterEvent.CLEAR, m_regSet));
@@ -162,7 +175,7 @@
     public void requestRegisters()
     {
         // At most one register request is in flight; the flag is cleared by a REFRESH event or by
-        // clear().
+        // clear(). While the flag is set, register writes are held back until the refresh arrives.
         if(!m_refreshPending)
         {
             m_refreshPending = true;
@@ -194,11 +207,88 @@
     }
 
     /**
-     * Make a request to write a register.
+     * Returns whether any register writes are waiting for a pending refresh.
+     * 
+     * @return true if at least one write is held back
+     */
+    protected boolean hasPendingWrites()
+    {
+        return m_pendingWrites != null && !m_pendingWrites.isEmpty();
+    }
+
+    /**
+     * Returns the number of register writes waiting for a pending refresh.
+     * 
+     * @return the number of writes held back
+     */
+    protected int getPendingWriteCount()
+    {
+        if(m_pendingWrites == null)
+            return 0;
+
+        return m_pendingWrites.size();
+    }
+
+    /**
+     * Discards all register writes waiting for a pending refresh without sending them.
+     */
+    protected void discardPendingWrites()
+    {
+        // clear() may be reached before the constructor has created the list
+        if(m_pendingWrites != null)
+            m_pendingWrites.clear();
+    }
+
+    /**
+     * Make a request to write a register. While a register refresh is pending the write is held back
+     * and sent once the refresh has arrived, so that it is based on current register values and keeps
+     * its order relative to other writes.
      * 
      * @param desc The register desc to write including the new value
      */
     public void requestRegisterWrite(RegisterDescriptor desc)
+    {
+        if(m_refreshPending)
+        {
+            m_pendingWrites.add(desc);
+            return;
+        }
+
+        sendRegisterWrite(desc);
+    }
+
+    /**
+     * Sends the register writes held back while a refresh was pending, in the order they were
+     * requested. A held write whose register is no longer defined is dropped.
+     */
+    protected void flushPendingWrites()
+    {
+        if(!hasPendingWrites())
+            return;
+
+        // take a copy first so that writes queued while these are sent are neither lost nor sent twice
+        Object[] writes = m_pendingWrites.toArray();
+        m_pendingWrites.clear();
+
+        RegisterDescriptor desc;
+
+        for(int i = 0; i < writes.length; i++)
+        {
+            desc = (RegisterDescriptor)writes[i];
+
+            if(m_regSet == null || m_regSet.getDefinition(desc.getId()) == null)
+                continue;
+
+            sendRegisterWrite(desc);
+        }
+    }
+
+    /**
+     * Sends a request to write a register to the backend, based on the current register model.
+     * 
+     * @param desc The register desc to write including the new value
+     */
+    protected void sendRegisterWrite(RegisterDescriptor desc)
     {
         // This requires a register set and a definition for the id, or it fails with a
         // NullPointerException.
@@ -225,9 +315,13 @@
     public void fireRegisterEvent(RegisterEvent evt)
     {
         // REFRESH ends the pending refresh before the listeners run, so a listener can request
-        // registers again straight away.
+        // registers again straight away. Writes held back during the refresh are sent now, against
+        // the freshly received values, before any listener can start another refresh.
         if(evt.getType() == RegisterEvent.REFRESH)
+        {
             m_refreshPending = false;
+            flushPendingWrites();
+        }
 
         int len = m_listeners.size();
 
